SettingsButton repeats itself in ways that make it harder to maintain than a simple row should be. Every child view spells out the same optional lookup, and the rule that a missing id is tolerated is documented on only one of them. The description and the status each handle text and visibility on their own, and the status setter tests its resource id twice and buries the colour choice inside nested calls. Please remove the repetition and make the status logic readable at a glance. Callers must see no difference in text, colour, visibility or tolerance of missing views.

The five child properties all have the same shape: a nullable type, a lazy delegate and a findViewById call, with only the view type and the id differing. The comment explaining that a missing id leaves the property null sits on iconView alone, although it applies equally to titleView, descriptionView, statusView and dividerView. Someone adding a sixth child has to notice that convention and copy it by hand.

The second repetition is in the text setters. setDescription assigns the text and then calls ViewUtils.setVisible, and setStatus does the same with a colour step in between. In setStatus the question of whether there is a status is asked twice, once as statusTextRes == 0 when choosing the text and once as statusTextRes != 0 when choosing the visibility. The two conditions agree today, but they sit at opposite ends of the block, and nothing ties them together if one of them is edited.

For the lookups I want one generic private function, optionalChild, that takes the id and returns Lazy<T?>. The nullable contract then lives in one signature and one comment, and each property becomes a single declaration with its view type as the type argument. Because the function returns the Lazy object and does not perform the search itself, calling it from a property initializer is safe: the search still waits for the first read of the property. That matters because the properties are declared above init, so an eager search there would run before anything in init has happened.

For the text setters I want a private extension on TextView, setTextAndVisibility, that assigns the text and passes an explicit flag to ViewUtils.setVisible. The tempting alternative is a helper that works out the visibility from the text, since setDescription already does that through TextUtils.isEmpty. It would be wrong for setStatus, where visibility follows the resource id. A status resource that resolves to an empty string leaves the view visible today, and a helper that tested the text would hide it. Passing the flag keeps each caller's own rule intact, and I will leave a comment in setStatus saying so.

In setStatus I will return early when statusView is null, then name the three decisions: hasStatus, statusText and colorRes. The string is still resolved before the view is touched, so an invalid resource id throws from getString at a point where neither text nor colour has changed, exactly as now. The only reordering is that visibility is set just before the colour instead of just after it. Both happen within the same call and do not depend on each other, so the row ends up in the same state.

Take setStatus(0, false). Under the present lines the text becomes null, the colour becomes haf_permission_off, and setVisible receives false because 0 != 0 is false. Under the new lines hasStatus is false, so statusText is null, the helper receives null and false, and the colour is again haf_permission_off. Applying the colour even without a status is documented above the method, so I keep that call unconditional. With a non-zero id and isActive set to true, both versions put the resolved string in the view, pass true for visibility and use haf_permission_on.

For setDescription, null and "" both make TextUtils.isEmpty return true, so the flag is false and the line hides. "Off" is not empty, so the flag is true and the line shows. The new call computes the same expression and hands it to the helper. With a safe call on descriptionView, a missing view still means nothing happens, and the same goes for a missing statusView because of the early return.

A wrong view type behind one of these ids deserves a thought, because T is erased inside optionalChild. The cast to the concrete type then happens where the typed property is read rather than in the lookup. A mismatch still fails with a ClassCastException on the first use of that property, and a missing id still gives null, so the generic helper hides nothing that surfaces today.

Nothing public moves. SettingsFragment passes 0 to setStatus for items that are not toggles, and ShowPermissionButton calls the inherited setters from Java, so the signatures have to stay as they are. Both new functions are private, so subclasses gain nothing to override or collide with. The one extra import is IdRes, from the same androidx.annotation package as StringRes, and it lets lint check the ids passed to optionalChild.

A test for this should pin the behaviour rather than the helpers. It should check that setStatus with 0 clears the text, hides the view and still applies the colour for either value of isActive, and that a non-zero id shows the resolved string. The most valuable case is a status string resource that is empty, which must stay visible, because a later attempt to merge the two visibility rules would break exactly that. For the description, null, "" and an ordinary word cover the rule.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,19 +26,15 @@
 
 open class SettingsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Nullable lazy lookup: if the inflated layout lacks this id, the property stays null and the
-     * setters that use it become no-ops.
-     */
-    private val iconView: ImageView? by lazy { findViewById(R.id.settings_button_icon) }
+    private val iconView by optionalChild<ImageView>(R.id.settings_button_icon)
 
-    private val titleView: TextView? by lazy { findViewById(R.id.settings_button_title) }
+    private val titleView by optionalChild<TextView>(R.id.settings_button_title)
 
-    private val descriptionView: TextView? by lazy { findViewById(R.id.settings_button_description) }
+    private val descriptionView by optionalChild<TextView>(R.id.settings_button_description)
 
-    private val statusView: TextView? by lazy { findViewById(R.id.settings_button_status) }
+    private val statusView by optionalChild<TextView>(R.id.settings_button_status)
 
-    private val dividerView: View? by lazy { findViewById(R.id.divider_bottom) }
+    private val dividerView by optionalChild<View>(R.id.divider_bottom)
 
     init {
 
@@ -80,11 +77,8 @@
     }
 
     fun setDescription(descriptionText: CharSequence?) {
-        descriptionView?.let {
-            it.text = descriptionText
-            // Visibility follows the text: null or "" hides the line, while "Off" shows it.
-            ViewUtils.setVisible(it, !TextUtils.isEmpty(descriptionText))
-        }
+        // Visibility follows the text: null or "" hides the line, while "Off" shows it.
+        descriptionView?.setTextAndVisibility(descriptionText, !TextUtils.isEmpty(descriptionText))
     }
 
     fun setDividerVisible(isVisible: Boolean) {
@@ -103,27 +97,35 @@
      * colour is still applied. isActive only chooses between the on and off permission colours.
      */
     fun setStatus(@StringRes statusTextRes: Int, isActive: Boolean) {
-        statusView?.let {
-            it.text = if (statusTextRes == 0) null
-            else it.context.getString(statusTextRes)
+        val view = statusView ?: return
 
-            it.setTextColor(
-                    ContextCompat.getColor(
-                            it.context,
-                            if (isActive) {
-                                R.color.haf_permission_on
-                            } else {
-                                R.color.haf_permission_off
-                            }
-                    )
-            )
+        // Visibility follows the resource id, not the resolved text: an empty string still shows.
+        val hasStatus = statusTextRes != 0
+        val statusText = if (hasStatus) view.context.getString(statusTextRes) else null
+        val colorRes = if (isActive) R.color.haf_permission_on else R.color.haf_permission_off
 
-            ViewUtils.setVisible(it, statusTextRes != 0)
-        }
+        view.setTextAndVisibility(statusText, hasStatus)
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     fun setTitle(titleText: CharSequence?) {
         titleView?.text = titleText
     }
 
+    /**
+     * Nullable lazy lookup: the search runs on first use of the property. If the inflated layout
+     * lacks the id, the property stays null and the setters that use it become no-ops.
+     */
+    private fun <T : View> optionalChild(@IdRes viewId: Int): Lazy<T?> {
+        return lazy { findViewById<T>(viewId) }
+    }
+
+    /**
+     * The caller decides the visibility, because the description and the status use different rules.
+     */
+    private fun TextView.setTextAndVisibility(newText: CharSequence?, isVisible: Boolean) {
+        text = newText
+        ViewUtils.setVisible(this, isVisible)
+    }
+
 }
